Every setting the MIDlet hands to the shared platform is fixed in the code: screen size, full-screen mode, sound, volume, frame delay, frame rate, start level, help screen and even debug mode, which is always on. To ship a build for a handset with a different screen, or a release with debug output off, someone has to edit and rebuild the class. The descriptor (JAD or manifest) should be able to override these values. Missing or malformed entries must fall back to today's defaults. The RMS store name must stay fixed so saved games keep working.

Today the constructor stores the instance and then pushes a block of literal values into the `Platform` singleton. These are width 240, height 320, no full screen, sound off, volume 100, help shown, frame delay 200, start level 0, debug mode on and a timer rate of 40 fps. Nothing reads them from outside the code. The first `startApp` builds the `Router` from whatever the platform holds at that moment. So a build is tied to one screen size and always runs with debug mode on.

The MIDP descriptor is the normal place for per-deployment values, and the program already uses it. The engine reads a server attribute through `getAppProperty` on this MIDlet, and the emulator-based tests launch the game with a properties JAD. Letting the descriptor override the platform settings fits how the app is already deployed. It needs no new mechanism on the platform side, because every setter I need is already called in the constructor.

I considered where to read the attributes. The constructor is the obvious spot, but some application managers do not have the descriptor fully bound while the constructor runs. The `Router` is not created until the first `startApp` anyway. So I apply the overrides at the top of the `gameCanvas == null` branch, right before `new Router(this)`. That runs exactly once, before anything consumes the settings. Later `startApp` calls only resume, so re-reading there would be pointless. It could also change the frame rate under a running loop.

The constructor keeps its literal values as the defaults. That keeps the layering simple: constructor defaults first, descriptor overrides second. An app with no attributes behaves exactly as today. I add a short comment near the defaults saying they can be overridden. I also update the file header and the `startApp` comment, which currently say the first `startApp` only builds the router and thread. Both would be incomplete otherwise.

For the attribute names I use a common `Game-` prefix, in the same style as the existing `GameEngine-Server` attribute. The names are kept in private constants so they are written once. They cover width, height, full screen, sound, volume, frame delay, fps, start level, help and debug. The store name is deliberately not overridable. The comment on `setStoreName` already ties it to how `SaveData` opens the record store, and changing it per build would orphan players' saved data.

Parsing needs care on CLDC. `Boolean.parseBoolean` does not exist there, so I write a small reader that trims the value, lowercases it and accepts true/yes/1 and false/no/0. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the attribute is missing or not recognised. The integer reader trims the value and calls `Integer.parseInt`. It checks the result against a minimum and maximum and returns -1 when the attribute is absent, malformed or out of range. The -1 sentinel is safe because every minimum I use is at least 0.

The ranges follow from what the values mean. Width, height and fps must be at least 1. Frame delay and start level must be at least 0. Volume is limited to 0 through 100, since the constructor's default of 100 is probably the maximum. I would rather refuse a value than clamp it silently: a rejected entry keeps the default and prints an "Ignoring" line with the attribute name and the raw value. That matches the file's existing habit of reporting problems with `System.out.println` instead of throwing from a lifecycle method. Throwing from `startApp` would stop the MIDlet from starting.

Two examples. With `Game-Debug: false` in the JAD, the current code still calls `setDebugMode(true)` and debug stays on. With the new code the constructor sets true, then the first `startApp` reads "false" and calls `settings.setDebugMode(false)` before the router exists. With `Game-Volume: 150`, the parsed 150 is above the maximum of 100. The reader prints "Ignoring Game-Volume: 150", returns -1, and the volume stays at the constructor's 100, as it is today.

A third case is whitespace. `Game-Width:  176 ` is trimmed to "176" and passes the minimum of 1, so `setWidth(176)` runs. A value like "abc" throws `NumberFormatException` inside the reader. The reader catches it, prints the ignore line and keeps 240. Boolean words are lowercased, so "TRUE" and "Yes" work. The ignore message still shows the original text, so whoever edits the descriptor can see what they wrote.

The frame rate lives on `Platform.getTimer()`, not on the settings object, so its override calls `Platform.getTimer().setFps(value)`, the same way the constructor does. It runs after the constructor's `setFps(40)`, so the descriptor wins. Everything else goes through the stored `settings` field. That field is always set, because the constructor assigns it before `startApp` can run.

Callers see no change in API. `getInstance`, `getGameCanvas` and `quit` keep their behaviour. The test that calls `pauseApp` and then `startApp` on the instance still takes the resume branch, which does not touch the descriptor. The emulator-driven tests supply a JAD. If that JAD ever carries `Game-*` attributes, they would now take effect, which is the point. A JAD without them gives exactly today's settings.

A test should pin down four things. First, a descriptor without any `Game-*` attributes leaves every platform value at its constructor default. Second, valid overrides such as `Game-Width: 176`, `Game-Debug: no` and `Game-Fps: 20` reach the platform and the timer before the router is created. Third, out-of-range or malformed values such as volume 150, fps 0 or width "abc" are ignored and leave the defaults. Fourth, a second `startApp` after a pause does not re-apply the descriptor.

@@ -1,6 +1,7 @@
 /*
- * Entry point of the MIDlet. The constructor fills the shared Platform settings. The first
- * startApp then builds one Router, gives it a GameScreen as its scene and runs it on a new thread.
+ * Entry point of the MIDlet. The constructor fills the shared Platform settings with defaults. The
+ * first startApp lets optional descriptor attributes override them, then builds one Router, gives
+ * it a GameScreen as its scene and runs it on a new thread.
  * Later startApp and pauseApp calls only switch the router's pause flag. Static accessors give
  * other code the single MIDlet and router, and quit ends the app through the stored instance.
  */
@@ -17,9 +18,21 @@
     private static Router gameCanvas;
      private static GameMidlet instance;
   private Platform settings=null;
+    // Optional descriptor (JAD/manifest) attributes, read once on the first startApp. A missing,
+    // malformed or out-of-range attribute leaves the default set in the constructor.
+    private static final String PROP_WIDTH = "Game-Width";
+    private static final String PROP_HEIGHT = "Game-Height";
+    private static final String PROP_FULL_SCREEN = "Game-FullScreen";
+    private static final String PROP_SOUND = "Game-Sound";
+    private static final String PROP_VOLUME = "Game-Volume";
+    private static final String PROP_FRAME_DELAY = "Game-FrameDelay";
+    private static final String PROP_FPS = "Game-Fps";
+    private static final String PROP_START_LEVEL = "Game-StartLevel";
+    private static final String PROP_SHOW_HELP = "Game-ShowHelp";
+    private static final String PROP_DEBUG = "Game-Debug";
     public GameMidlet() {
         // The instance is stored first, so getInstance and quit work as soon as the constructor
-        // has run.
+        // has run. The values below are defaults; the descriptor may override them on first start.
         instance = this;
         settings=Platform.getInstance();
 	settings.setWidth(240);
@@ -65,6 +78,43 @@
 	Platform.getTimer().setFps(40);
     }
 
+    /**
+     * Applies the optional Game-* descriptor attributes on top of the constructor defaults. The
+     * store name is not overridable, so existing saved data keeps being found.
+     */
+    private void applyDescriptorSettings() {
+	int value = readInt(PROP_WIDTH, 1, Integer.MAX_VALUE);
+	if (value >= 0)
+	    settings.setWidth(value);
+	value = readInt(PROP_HEIGHT, 1, Integer.MAX_VALUE);
+	if (value >= 0)
+	    settings.setHeight(value);
+	value = readInt(PROP_VOLUME, 0, 100);
+	if (value >= 0)
+	    settings.setVolume(value);
+	value = readInt(PROP_FRAME_DELAY, 0, Integer.MAX_VALUE);
+	if (value >= 0)
+	    settings.setFrameDelay(value);
+	value = readInt(PROP_START_LEVEL, 0, Integer.MAX_VALUE);
+	if (value >= 0)
+	    settings.setStartLevel(value);
+	value = readInt(PROP_FPS, 1, Integer.MAX_VALUE);
+	if (value >= 0)
+	    Platform.getTimer().setFps(value);
+	Boolean flag = readBoolean(PROP_FULL_SCREEN);
+	if (flag != null)
+	    settings.setFullScreen(flag.booleanValue());
+	flag = readBoolean(PROP_SOUND);
+	if (flag != null)
+	    settings.setSoundOn(flag.booleanValue());
+	flag = readBoolean(PROP_SHOW_HELP);
+	if (flag != null)
+	    settings.setShowHelp(flag.booleanValue());
+	flag = readBoolean(PROP_DEBUG);
+	if (flag != null)
+	    settings.setDebugMode(flag.booleanValue());
+    }
+
     protected void pauseApp() {
 	// The null check covers a pause that arrives before the first startApp has built the router.
 	if (gameCanvas != null)
@@ -72,9 +122,11 @@
     }
 
     public void startApp() {
-	// startApp runs again on every resume. The null check keeps one Router and one game thread;
-	// later calls resume the loop and put the canvas back on the display.
+	// startApp runs again on every resume. The null check keeps one Router and one game thread
+	// and reads the descriptor only once; later calls resume the loop and put the canvas back on
+	// the display.
 	if (gameCanvas == null) {
+	    applyDescriptorSettings();
             gameCanvas = new Router(this);
             Router.setScene(new GameScreen());
 	    Thread thread = new Thread(gameCanvas);
@@ -96,6 +148,41 @@
     }
 
     /**
+     * Returns the descriptor attribute as an int within min..max, or -1 when it is missing,
+     * malformed or out of range. Every min used here is at least 0, so -1 never collides.
+     */
+    private int readInt(String name, int min, int max) {
+	String value = getAppProperty(name);
+	if (value == null)
+	    return -1;
+	try {
+	    int parsed = Integer.parseInt(value.trim());
+	    if (parsed >= min && parsed <= max)
+		return parsed;
+	} catch (NumberFormatException exception) {
+	}
+	System.out.println("Ignoring " + name + ": " + value);
+	return -1;
+    }
+
+    /**
+     * Returns the descriptor attribute as a Boolean (true/yes/1 or false/no/0, any case), or null
+     * when it is missing or not recognised.
+     */
+    private Boolean readBoolean(String name) {
+	String value = getAppProperty(name);
+	if (value == null)
+	    return null;
+	String text = value.trim().toLowerCase();
+	if (text.equals("true") || text.equals("yes") || text.equals("1"))
+	    return Boolean.TRUE;
+	if (text.equals("false") || text.equals("no") || text.equals("0"))
+	    return Boolean.FALSE;
+	System.out.println("Ignoring " + name + ": " + value);
+	return null;
+    }
+
+    /**
      * destroyApp does nothing, so notifyDestroyed is what ends the MIDlet; this needs the
      * constructor to have set instance.
      */
